When a knowledge-management record is open on the published document screen, its details can only be read. Someone who wants to quote the document in a message or a note has to retype the reference number and title, which is slow and easy to get wrong. Please let the user copy the record's reference number, title, author, department and display level as labelled text from the toolbar menu. The wording should follow the app's chosen language, blank values should be left out, and the user should know the copy worked. Without a record there should be nothing to copy.

The screen works in two modes, and only one of them has a record to talk about. In that mode the record's values go into the view model's observable text fields for the layout, and a spinner lists its documents. The toolbar contributes nothing beyond going back: `onOptionsItemSelected` has a single branch, `android.R.id.home`, and its own comment says that only home navigation does anything. So the record's details are on the screen, but nothing here hands them over as text.

The natural home for a copy action is the toolbar menu, because the activity already handles menu selections there. A button in the layout would need a layout change, and the layout is data-bound to a set of view model fields that I have no reason to disturb. The spinner is also the wrong place, since it is about the attached documents and not about the record itself. I therefore add the item in `onCreateOptionsMenu` and handle it next to the home branch.

I considered sharing through an intent chooser instead of copying. Copying is the smaller step: it covers the case of quoting a document somewhere else, it launches no other app, and the user decides where the text goes. I also include the display level in the copied text, because somebody who receives a reference to a record that is meant for one office should be able to see that.

The text is built once, right after `advTitleText` has received its value in the record branch, and kept in a private `detailsText` property that starts as an empty string. That one property answers both questions the menu has, namely whether a record is open and whether it has anything worth copying. A separate boolean for the mode would still leave the odd case of a record with only blank values, where the menu would offer to copy nothing.

Timing needs a little care. AppCompat normally asks for the options menu after `onCreate` has finished, and `detailsText` is filled during `onCreate`, so the item appears without an explicit `invalidateOptionsMenu` call. A recreated activity receives the same intent again and goes through the same branch, so the text is rebuilt and there is no need to put it in the saved state.

For the display level I read `advTitleText` and not `kMDisplayLevel`, because the copied value should match the translated label in Gujarati. The comment beside the language check gives a useful example: a stored level of "Private Within Office" gets the Within Office label and not the Private one. Reading the field after it is set keeps that first-match rule in one place, whereas repeating the mapping for the copied text would let the two drift apart. The other four values come straight from `homeResultSet`.

The language decision is currently an inline check that the "lang" preference, with "en" as its default, contains "gu". The menu title, the copied labels and the confirmation all need the same decision, so I move the expression unchanged into `isGujarati` and call it from the existing branch too. The new wording sits in the code as literals in both languages. String resources would be tidier, but the action then spreads over several resource files, and this activity already chooses its translated display-level labels in code.

Take a record with reference number "KM-104", title "Leave rules", a blank author, department "Accounts" and display level "Public", with the language left at "en". Today the toolbar offers no action for it apart from home. With the new code the menu shows "Copy details", and choosing it places four lines on the clipboard: "Reference number: KM-104", "Title: Leave rules", "Department: Accounts" and "Display level: Public". The author line is missing because `isNullOrBlank` filters it out, so the reader never sees a label with nothing after it or the word "null".

Now take the other mode, where the screen is opened with a page number and no record. `detailsText` keeps its initial empty value, so `onCreateOptionsMenu` returns whatever the superclass returned and adds no item, which leaves the menu as it is today. The same happens for a record whose five values are all blank. When there is text, the method returns true so that the item is displayed even if the base class answers false. Whether `BaseActivity` contributes menu items of its own still has to be checked; the new item uses `Menu.FIRST` as its id, which does not collide with ids generated from resources.

The user also needs a sign that the copy happened. From API level 33 the platform shows its own confirmation when an app writes to the clipboard, so a toast there would report the same thing twice. Below that level nothing is shown by the system, so `copyDetails` shows a short toast. The clip's label is the existing `published_document` string, which describes the content well enough.

Existing callers are not affected. The activity is still started with a plain intent, and one test compares the record's reference with `fromDateText`, which I leave alone. The handler still returns true for every item, so selections are consumed exactly as before. The comment on that return does become false, since home is no longer the only item with an effect, and I reword it. The header comment also gains a sentence about the copy action.

A test should open the screen with a record like the one above and check the exact clipboard text, including the missing author line and the order of the others. A second case should set the language to "gu" and check that the display level in the clipboard equals the content of `advTitleText`. A third should open the screen with a page number only and assert that the menu has no copy item. I would also check a record with blank values throughout, because it passes through the record branch and must still offer nothing.

@@ -5,15 +5,22 @@
  * "passkmhometodetail" ResultSet, it copies that record's fields into the view model's observable
  * text fields, which the data-bound layout shows. It then fills a spinner with the record's
  * documents, or hides that section when there are none. In both modes it observes navigationEvents
- * and sets up the toolbar.
+ * and sets up the toolbar. When a record is shown, the toolbar menu also offers to copy its main
+ * details to the clipboard.
  */
 package com.cytalia.iwdms.view.knowledgeManagement
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.Toolbar
 import androidx.databinding.DataBindingUtil
@@ -38,6 +45,11 @@
      */
     lateinit var mContext: ActivityKMPublishedDocument
     lateinit var bindingObj: PublishedDocumentBinding
+    /**
+     * Text that the copy action puts on the clipboard. It stays empty when no record is shown or
+     * when the record has no value worth copying, and the action is then not offered.
+     */
+    private var detailsText: String = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         savedInstanceState?.putInt("count", number)
@@ -98,7 +110,7 @@
 
             // The language defaults to "en", so the translated display-level labels are used only
             // when the stored value contains "gu". Otherwise the raw display level is shown.
-            if (SecurePreferences.getSecureString(application, "lang", "en").contains("gu")) {
+            if (isGujarati()) {
                 // The checks ignore case and the first match wins. For example, "Private Within
                 // Office" gets the Within Office label, not the Private one. Both "Public" and
                 // "Global" map to one label, and an unmatched value is shown unchanged. In this
@@ -120,6 +132,9 @@
             } else
                 viewModel.advTitleText.set(viewModel.homeResultSet.kMDisplayLevel)
 
+            // Built after advTitleText is set, because the text includes the display-level label.
+            detailsText = buildDetailsText()
+
             // An empty document list hides the whole documents section instead of showing an empty
             // spinner.
             if (viewModel.homeResultSet.documents.size > 0) {
@@ -181,13 +196,57 @@
         overridePendingTransition(R.anim.stay, R.anim.push_to_right)
     }
 
+    private fun isGujarati(): Boolean =
+        SecurePreferences.getSecureString(application, "lang", "en").contains("gu")
+
+    /**
+     * Builds one "label: value" line for each main field of the record and leaves out blank values.
+     */
+    private fun buildDetailsText(): String {
+        val record = viewModel.homeResultSet
+        val labels = if (isGujarati())
+            listOf("સંદર્ભ નંબર", "શીર્ષક", "લેખક", "વિભાગ", "પ્રદર્શન સ્તર")
+        else
+            listOf("Reference number", "Title", "Author", "Department", "Display level")
+        // The order must match the labels above.
+        val values = listOf(
+            record.kMReferenceNumber,
+            record.kMTitle,
+            record.kMAuthor,
+            record.kMDepartment,
+            viewModel.advTitleText.get()
+        )
+        return labels.zip(values)
+            .filter { (_, value) -> !value.isNullOrBlank() }
+            .joinToString("\n") { (label, value) -> "$label: $value" }
+    }
+
+    private fun copyDetails() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.published_document), detailsText))
+        // From API level 33 the system shows its own confirmation for clipboard writes.
+        if (Build.VERSION.SDK_INT < 33) {
+            val message = if (isGujarati()) "વિગતો કૉપિ થઈ" else "Details copied"
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val shown = super.onCreateOptionsMenu(menu)
+        if (detailsText.isEmpty()) return shown
+        val label = if (isGujarati()) "વિગતો કૉપિ કરો" else "Copy details"
+        menu.add(Menu.NONE, MENU_COPY_DETAILS, Menu.NONE, label)
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Handle home navigation clicks
+        // Handle home navigation and copy clicks
         when (item.itemId) {
             android.R.id.home -> onBackPressed()
+            MENU_COPY_DETAILS -> copyDetails()
         }
         // Returns true for every item, so all menu selections are consumed even though only home
-        // navigation does anything.
+        // navigation and the copy action do anything.
         return true
     }
 
@@ -196,6 +255,11 @@
          * The fallback for getIntExtra when the "number" extra cannot be read as an Int.
          */
         const val DEFAULT_VALUE: Int = 0
+
+        /**
+         * Menu item id of the action that copies the record's details.
+         */
+        private const val MENU_COPY_DETAILS: Int = Menu.FIRST
     }
 
 }
